When a server call fails, the log says too little to explain why. Network errors and unreadable error replies leave no trace, retries are silent, and a server message is logged without the request or status it belongs to. A message from an earlier attempt can even be logged again for a later reply that carried none. Each failed attempt should be traceable in the log: which request, which attempt, what went wrong, how long it took and whether another try follows. Query strings and the deliberately unlogged device message must stay out. Results and exceptions must not change.

The retry loop gathers a lot of information about a failing call and then drops most of it. The only log statement in it prints a parsed server message on its own, under the tag RetrofitManager. Somebody reading that line learns what the server said, but not which endpoint said it, with which status, or on which attempt. For most other failures the log is simply empty.

Two branches are completely silent. The IOException handler stores the exception, counts the attempt and moves on, so a timeout followed by a good reply leaves nothing behind. The handler around the error body swallows every exception with just a comment, so an HTML page from a proxy looks the same in the log as no failure at all. Both are the situations where a support person most needs a hint.

The thrown exception cannot make up for this. It carries one message, one cause, one code and one detail, and these can come from different attempts. Take a limit of 3, where the first attempt times out and the next two get a 503 with an HTML body. Today nothing is logged, and the caller receives code 503 with the timeout as its cause, which reads as if one attempt had produced both.

With the new lines that same run leaves five entries. The first is a warning that attempt 1 of 3 failed with the SocketTimeoutException and is being retried. Attempt 2 gives a warning that the error body yields no message, then one that it failed with HTTP 503 and is being retried. Attempt 3 repeats the body warning and ends with an error entry saying no attempts are left. The mixed exception is unchanged, but the log now tells its story.

There is also a misleading entry to put right. The present check looks at oMessage, which keeps its value across passes. Suppose a first 500 reply has a Message of "Falha ao gravar" and a second 500 reply is a JSON object with none of the known keys. Today the text is logged twice, as though the server had repeated it. I hold the text of the current reply in its own local and log from that, so it appears once and the second reply is noted as having no known message field.

That local must not alter what the caller gets. oMessage is still overwritten only when a reply really yields a text, so an earlier message still survives a later reply without one. oDetail keeps being assigned straight from the body before the userMessage text is assembled. If errorCode is missing there, the detail is kept and the message is not, exactly as now.

For the attempt entry I prefer one place at the bottom of the loop over a log call in each branch. By then both stop flags are settled, so the entry can say truthfully whether another attempt follows. Each branch only has to supply a short outcome. It starts as "no reply", which covers a null response without touching that branch, and is replaced by the HTTP status or by the text of the IOException.

The reason for stopping is worth spelling out. A 401 ends the loop after a single attempt even with a limit of 5, and a bare "attempt 1 of 5 failed" would leave the reader looking for the other four. So the entry distinguishes a client error that is not retried from a limit that has been reached. Final failures go out at error level and retried ones at warning level, which makes it easy to filter for calls that really failed.

The limit needs care in the wording. The export and behaviour sync code passes 0, and since 1 >= 0 holds, a first IOException already ends the loop. Printing the raw value would give "attempt 1 of 0". I raise the printed limit to at least 1, so the entry reads "attempt 1 of 1", which matches what the loop does. The comparison that controls the loop is left alone.

Identifying the request takes some restraint. Retrofit exposes it through request(), and I ask the clone that has just been executed, which already holds the request it built, so nothing is constructed a second time for the log. I print the method and the encoded path only. Callers look up customers by a search term, which probably travels in the query string, and that has no place in a device log.

Asking for the request can itself fail. When it could not be built, request() throws a runtime exception, and letting that escape from a log helper would replace the IOException being handled and cut the retries short. The helper therefore catches it and returns a fixed placeholder. A successful first attempt never reaches the helper, so the ordinary path only gains a clock reading and a comparison.

The same restraint applies to unreadable bodies. Gson can quote the offending content in its exception text, so printing that could spill a whole page into the log. The content type and the exception class are enough to tell an HTML answer from a JSON object with a missing field. The one device message that is kept out today stays out; such a reply still gets its attempt entry, which carries the status but not the text.

I keep the RetrofitManager tag although it differs from the class name, because somebody may already filter on it, and I move it into a constant now that several statements share it. I also add an informational entry when a call succeeds after earlier failures. Without it the warnings would trail off and the reader could not tell whether the operation went through. Elapsed time comes from the monotonic clock, so a change of the device clock cannot distort it.

A test should use a fake call that answers each clone from a script and capture the log. It should pin the timeout-then-503 run, the single entry for a message followed by an empty JSON object, the 401 stopping at once, the limit of 0 printing as 1, and the device message never showing up. It should also assert that the message, cause, code and detail of the exception stay the same. Runtime exceptions thrown by execute() still pass through unlogged, since only IOException is caught there, and I leave that as it is.

@@ -33,6 +33,7 @@
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -41,6 +42,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitClient {
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "RetrofitManager";
+
     /**
      * Set by the static initializer and by initBaseUrl; build uses it only when apiVersion is
      * neither V2 nor V3.
@@ -80,6 +86,11 @@
             // A Retrofit Call can be executed only once, so every attempt runs a clone, and pCall
             // itself stays unexecuted.
             Call<T> oCall = pCall.clone();
+            long oStartedAt = System.nanoTime();
+
+            // What the log says about this attempt if it fails; replaced once an HTTP reply or an
+            // IOException is at hand.
+            String oOutcome = "no reply";
 
             // Both flags are recomputed on every pass; oErrorRange is only set from an HTTP reply,
             // so an IOException never ends the loop early.
@@ -95,12 +106,18 @@
 
                 // isSuccessful covers 2xx codes only.
                 if (oResponse != null && oResponse.isSuccessful()) {
+                    // oCurrentTry counts only the failed attempts so far.
+                    if (oCurrentTry > 0) {
+                        Log.i(LOG_TAG, describeCall(oCall) + " succeeded on attempt " + (oCurrentTry + 1));
+                    }
+
                     return oResponse.body();
                 } else {
                     oCurrentTry++;
 
                     if (oResponse != null) {
                         oHttpCode = oResponse.code();
+                        oOutcome = "HTTP " + oHttpCode;
                         oCode = oResponse.message();
 
                         ResponseBody oErrorBody = oResponse.errorBody();
@@ -112,25 +129,38 @@
                                 // which is caught below.
                                 JsonObject oJsonObj = oJsonParser.parse(oResponse.errorBody().string()).getAsJsonObject();
 
+                                // Text of this reply only, so that a message kept from an earlier
+                                // attempt is not logged again.
+                                String oReplyMessage = null;
+
                                 // Keys are checked in this order. For the userMessage shape the
                                 // text becomes userMessage, errorCode and the parenthesised detail
                                 // on three lines, and oDetail is also passed into the exception.
                                 if (oJsonObj.has("Message")) {
-                                    oMessage = oJsonObj.get("Message").getAsString();
+                                    oReplyMessage = oJsonObj.get("Message").getAsString();
                                 } else if (oJsonObj.has("error_description")) {
-                                    oMessage = oJsonObj.get("error_description").getAsString();
+                                    oReplyMessage = oJsonObj.get("error_description").getAsString();
                                 } else if (oJsonObj.has("userMessage")) {
                                     oDetail = oJsonObj.get("detail").getAsString();
-                                    oMessage = oJsonObj.get("userMessage").getAsString() + "\n" + oJsonObj.get("errorCode").getAsString() + "\n(" + oDetail + ")";
+                                    oReplyMessage = oJsonObj.get("userMessage").getAsString() + "\n" + oJsonObj.get("errorCode").getAsString() + "\n(" + oDetail + ")";
                                 }
 
-                                // One specific message is left out of the log; every other parsed
-                                // message is logged.
-                                if (oMessage != null && !oMessage.equals("Esse DISPOSITIVO NÃO ESTÁ HABILITADO para esse usuário")) {
-                                    Log.e("RetrofitManager", oMessage);
+                                if (oReplyMessage != null) {
+                                    oMessage = oReplyMessage;
+
+                                    // One specific message is left out of the log; every other
+                                    // parsed message is logged.
+                                    if (!oReplyMessage.equals("Esse DISPOSITIVO NÃO ESTÁ HABILITADO para esse usuário")) {
+                                        Log.e(LOG_TAG, describeCall(oCall) + " HTTP " + oHttpCode + ": " + oReplyMessage);
+                                    }
+                                } else {
+                                    Log.w(LOG_TAG, describeCall(oCall) + " HTTP " + oHttpCode + " error body has no known message field");
                                 }
                             } catch (Exception exError) {
-                                // unreadable error body: the HTTP status message is used instead
+                                // Unreadable error body: an earlier message or the HTTP status
+                                // message is used instead. The exception text may quote the body,
+                                // so only its class is logged.
+                                Log.w(LOG_TAG, describeCall(oCall) + " HTTP " + oHttpCode + " error body gave no message (" + oErrorBody.contentType() + "): " + exError.getClass().getName());
                             }
                         }
 
@@ -152,10 +182,14 @@
                 // Only the latest IOException is kept; it becomes the cause of the thrown
                 // exception.
                 oException = ioEx;
+                oOutcome = ioEx.toString();
 
                 oCurrentTry++;
                 oTriesExhausted = oTriesExhausted && (oCurrentTry >= pRetryCount);
             }
+
+            // Only failed attempts get here; both flags are final for this pass.
+            logFailedAttempt(oCall, oOutcome, oStartedAt, oCurrentTry, pRetryCount, oErrorRange, oTriesExhausted);
         } while (!(oTriesExhausted || oErrorRange));
 
         // Falls back to the HTTP reason phrase; if every attempt ended in an IOException, both
@@ -165,6 +199,41 @@
         }
 
         throw new IonHttpException(oMessage, oException, oHttpCode, oDetail);
+    }
+
+    /**
+     * Writes one line per failed attempt: a warning if another attempt follows, an error if not.
+     * pStartedAt is a System.nanoTime value.
+     */
+    private static void logFailedAttempt(Call<?> pCall, String pOutcome, long pStartedAt, int pAttempt, int pRetryCount, boolean pErrorRange, boolean pTriesExhausted) {
+        long oElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pStartedAt);
+        // A limit of 0 or less still allows one attempt.
+        int oLimit = Math.max(pRetryCount, 1);
+        String oLine = describeCall(pCall) + " attempt " + pAttempt + " of " + oLimit + " failed after " + oElapsed + " ms: " + pOutcome;
+
+        if (pErrorRange) {
+            Log.e(LOG_TAG, oLine + "; client error, not retried");
+        } else if (pTriesExhausted) {
+            Log.e(LOG_TAG, oLine + "; no attempts left");
+        } else {
+            Log.w(LOG_TAG, oLine + "; retrying");
+        }
+    }
+
+    /**
+     * Names a request by method and path. The query string is left out because it can carry search
+     * terms. Meant for a call that was already executed, so no request is built just for the log.
+     */
+    private static String describeCall(Call<?> pCall) {
+        try {
+            Request oRequest = pCall.request();
+
+            return oRequest.method() + " " + oRequest.url().encodedPath();
+        } catch (RuntimeException exRequest) {
+            // request() throws if the request could not be built; logging must not replace the
+            // failure being reported.
+            return "(unknown request)";
+        }
     }
 
     /**
